In MidGroup, filtering the subgroups and ordering them by the sort column each carry their own copy of the same steps for getting a working record from the level below, including what happens when there is no cursor or the record cannot be created. Keep that in one place so the two cannot drift apart. Filtering and sorting results must stay exactly as they are.

Both filter and order need a JRecord to read rows through, and both obtain it the same way: ask childModel for its cursor, give up if that is null, declare a record, call createRecord inside a try, and give up again on DSException. That is nine lines in each method, identical except for indentation. The policy they express, that a missing cursor or a failed creation quietly skips the step, is therefore written twice. Anyone who changes it in one method has to remember the other, and in both the steps sit in front of the work the method is really about.

I want a single private static method, createBufferRecord, that takes the child model and returns either a record or null. Each caller then has one question left to ask, whether it got a record, and returns if it did not. Null suits this because neither method distinguishes the two failures today: both end in a plain return. Letting DSException escape from the helper instead would keep a try block in each caller, which is most of what I am trying to remove. The method needs nothing from the instance, so static is enough.

Another route would be to create one record up front and hand it to both methods. I prefer not to. Filter asks for a record only once it knows there are filters, and order only when sortColumn is set and getReOrder is not ORIGINAL. Creating it earlier would make a record for levels that need neither, and the two steps would share one object whose position the first had already moved. With the helper called where the old lines stand, each step still gets its own record at the same moment as before.

Take a child model with one group filter whose getCursor returns null. Today filter leaves at its null check and the filters are not applied; afterwards the helper returns null and filter leaves at the record check, with the same result. If the cursor exists but createRecord throws DSException, the catch returns from order today; afterwards the catch returns null and order returns, so the sort by sortColumn is skipped in both versions. When creation succeeds, both methods go on with a fresh record. The one theoretical difference is createRecord itself returning null: that would now skip the step instead of carrying on with a null record. I expect it never does so, but that is worth checking.

Unchecked exceptions still pass through, since only DSException is caught. Other classes call resetSubgroups, getBranchGroups and compareValues on this class, and none of those is touched. A test should pin down filter and order with three cursors: none at all, one whose createRecord throws DSException, and a working one. In the first two the step should be skipped without an exception; in the third, groups should be filtered and sorted as they are now.

@@ -249,15 +249,9 @@
 		Vector filters = childModel.getGroupfilter();
 		if (filters == null || filters.size() == 0)
 			return;
-		JDbBufferCursor cursor = childModel.getCursor();
-		if (cursor == null)
+		JRecord record = createBufferRecord(childModel);
+		if (record == null)
 			return;
-		JRecord record;
-		try {
-			record = cursor.createRecord();
-		} catch (DSException e) {
-			return;
-		}
 		Vector logic = childModel.getGFLogic();
 		for (int i = subgroups.size() - 1; i >= 0; i--) {
 			GroupImpl g = (GroupImpl) subgroups.elementAt(i);
@@ -286,6 +280,21 @@
 		}
 	}
 
+	/**
+	 * A new record to read the rows of the level below with; null when the level has no cursor or
+	 * the cursor fails to create one.
+	 */
+	private static JRecord createBufferRecord(GroupModel childModel) {
+		JDbBufferCursor cursor = childModel.getCursor();
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.createRecord();
+		} catch (DSException e) {
+			return null;
+		}
+	}
+
 	private void order(GroupModel childModel) {
 		if (childModel.isSpecifiedOrder()) {
 			Collections.sort(subgroups, new Comparator() {
@@ -308,15 +317,9 @@
 		}
 		DbColDesc sortColumn = model.getReprocess();
 		if (sortColumn != null && model.getReOrder() != GroupConstant.ORIGINAL) {
-			JDbBufferCursor cursor = childModel.getCursor();
-			if (cursor == null)
+			JRecord record = createBufferRecord(childModel);
+			if (record == null)
 				return;
-			JRecord record;
-			try {
-				record = cursor.createRecord();
-			} catch (DSException e) {
-				return;
-			}
 			final Hashtable keys = new Hashtable();
 			for (int i = 0; i < subgroups.size(); i++) {
 				GroupImpl g = (GroupImpl) subgroups.elementAt(i);
